When the permission flow finishes, the dashboard ignores what the user decided. It tries to create the storage folder even when storage access was refused, and it logs "Directory Created." even though nothing was created. Refused permissions are never named. A permission refused with "don't ask again" can then never be regained from inside the app.

After a permission result, the screen should create the folder only when writing to storage is actually allowed. It should tell the user which permissions are missing. For permissions the system will no longer ask about, it should offer a way to the app's settings page. When the user comes back from that page, the new state should be picked up straight away.

Today onRequestPermissionsResult walks the returned permissions and collects the denied ones in perList, tracking isgrantedall alongside. It then reaches createStorageFolder on every branch: when perList is empty and isgrantedall is true, when it is empty and isgrantedall is false, and when perList is not empty. The result is gathered and then thrown away. Its own comment says as much: the folder is attempted even after a denial.

That has two visible consequences. First, if storage was refused, the attempt is pointless. The mkdir return value is ignored and "Directory Created." is logged anyway. Second, the user gets no feedback. A refused Camera or Storage permission leaves the app quietly half-working.

The worse case is a permission refused for good. On the next launch, gotoCheckPermissions runs multiplePermissions again. Because shouldShowRequestPermissionRationale is false for such a permission, it lands in permissionsList and is requested directly. The platform answers with an immediate denial and no dialog at all. From the user's side nothing ever happens again, and only the system settings page can undo it. The activity already has the half of the loop needed for this: onActivityResult reruns gotoCheckPermissions for any returning result. So a trip to the settings page and back would be re-evaluated automatically if the app only offered that trip.

I want to judge the folder by the platform's current state, not by the grantResults of one callback. multiplePermissions can send two separate requests with the same Premission_Grant_requestCode: one for permissionsList and one after the rationale dialog. So a single callback may not mention WRITE_EXTERNAL_STORAGE at all, even though it was granted in the other request or long before. A cancelled request also arrives with empty arrays.

Asking checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) directly covers all of these in one test. I considered scanning grantResults for the storage entry, which the existing loop suggests. But that would wrongly skip the folder whenever storage was handled in the other request.

To find permanent refusals, I check checkPermissionRationale on each denied entry right after the denial. Once a permission has just been denied, a false rationale means the user ticked "don't ask again", or policy blocks it. Either way a request dialog will never appear again. These go into blockedList, and every denied name also goes into deniedList.

When anything is blocked and no settings prompt has been shown yet in this activity instance, a dialog lists all denied titles. It offers "Open Settings" and "Not now". The settings page can grant any of them, so naming only the blocked ones would be less helpful. Otherwise, when something was denied, a short toast names the missing titles. Titles come from getPermissionTitle through a small join helper, which builds the same comma-separated form that requestPermissionRationale already produces.

The once-per-instance flag matters for two reasons. First, the two requests sent by multiplePermissions can each report a blocked permission, and I do not want two stacked dialogs. Second, after returning from settings with the permission still off, gotoCheckPermissions requests it again and the platform denies it instantly. Without the flag the dialog would reappear every time the user dismissed the settings page. With the flag set, that second round shows only the toast. The flag is not saved across recreation, so a fresh instance, for example a new launch from Splash or Varification, may offer the settings once more. That seems right for a permission the user has not granted.

Opening the settings page uses the details-settings action with a package Uri built by Uri.fromParts. That needs a new import of android.net.Uri. The Settings action constant has to be written fully qualified as android.provider.Settings. This package has its own Settings activity, which the grid's case 7 launches as Settings.class, and importing the provider class would silently retarget that tile.

I launch the page with startActivityForResult and a separate code, Settings_requestCode. The return then flows into the existing onActivityResult, which reruns gotoCheckPermissions whatever the code is. When that leaves all six permissions held, it leads straight to createStorageFolder through the isGranted branch. Some devices may lack that settings screen, so an ActivityNotFoundException is caught and logged rather than crashing the menu. That needs the android.content.ActivityNotFoundException import.

The loop bound becomes the smaller of permissions.length and grantResults.length. The two are normally equal. Taking the minimum makes the "empty arrays from a cancelled request" case explicit instead of relying on both arrays being empty together. In that case both lists stay empty, the folder is still created if storage is held, and no dialog or toast appears.

Example one: the user grants Storage but refuses Camera with "don't ask again". Today perList is [CAMERA], createStorageFolder runs, and nothing is said. With the new lines, deniedList and blockedList are both [CAMERA]. Storage is held, so the folder is created. The dialog then says that access to Camera was refused and offers the settings page.

Example two: the user refuses Storage once, without "don't ask again". Today createStorageFolder runs, mkdir fails silently, and "Directory Created." is logged. With the new lines, the rationale check is true, so blockedList is empty and deniedList is [WRITE_EXTERNAL_STORAGE]. The storage check fails, so the folder is skipped and that fact is logged. The toast then reads "Without access to Storage, some features will not work."

Several comments have to follow the behaviour. The class header says the flow "ends in createStorageFolder". gotoCheckPermissions says the folder "runs later from onRequestPermissionsResult". The onRequestPermissionsResult javadoc says every path creates the folder. getPermissionTitle claims every caller passes an entry taken from the permissions field. The new caller passes names the platform returns, but those are exactly the names that were requested, all drawn from that array, so the index stays valid. The comment should say that rather than be left wrong. onActivityResult's comment should mention the settings return.

Other things stay as they are. The pre-M path, the isGranted path in gotoCheckPermissions, the rationale dialog, the request code 20 and the log tag all stay. So does everything about the grid and the detail fetch.

A test should pin down several things. The folder is not attempted when WRITE_EXTERNAL_STORAGE is denied. It is created when storage was granted in a different request than the callback being handled. Empty result arrays neither crash nor prompt. A blocked permission yields one dialog even if two callbacks report it. A second blocked result in the same instance falls back to the toast. Tapping "Open Settings" launches the details-settings intent for this package.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu: a grid of eight tiles, each opening its own screen, plus three fixed
  * shortcut views. On create it checks for a camera and mounted external storage, then runs a
- * runtime-permission flow that ends in createStorageFolder. The user id held in the
+ * runtime-permission flow that creates the storage folder once storage access is held, names any
+ * refused permissions and offers the app settings page for those refused for good. The user id held in the
  * application-wide GlobalClass decides whether the menu panel or the rel_popup panel is visible. A
  * click on lin_recheck runs a background POST for the user's details; on success the task writes
  * them back to GlobalClass and chooses the panel again. The permission flow keeps its state in
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -93,6 +96,16 @@
      * this code.
      */
     private static final int Premission_Grant_requestCode = 20;
+    /**
+     * Used when opening the app settings page; onActivityResult reruns the permission check on
+     * return whatever the code.
+     */
+    private static final int Settings_requestCode = 21;
+    /**
+     * Set once the settings dialog for permanently refused permissions has been shown, so this
+     * activity instance offers it at most once and falls back to a toast afterwards.
+     */
+    private boolean settingsPromptShown = false;
     GlobalClass globalVariable;
     LinearLayout lin_recheck;
     /**
@@ -455,7 +468,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, whatever its request code, runs the permission check again.
+        // Any returning result, whatever its request code, runs the permission check again. This
+        // includes the return from the app settings page, so changes made there apply at once.
         gotoCheckPermissions();
     }
 
@@ -484,8 +498,8 @@
             permissionsNeededRationale = new ArrayList<String>();
             permissionsList = new ArrayList<String>();
             boolean isGranted = multiplePermissions(permissions);
-            // When something is missing, createStorageFolder is not run here; it runs later from
-            // onRequestPermissionsResult.
+            // When something is missing, createStorageFolder is not run here;
+            // onRequestPermissionsResult runs it later, once storage access is held.
             if (isGranted) {
                 createStorageFolder();
             } else {
@@ -582,10 +596,11 @@
     }
 
     /**
-     * Every path below calls createStorageFolder whether or not the permissions were granted, so the
-     * storage folder is attempted even after a denial. The loop assumes grantResults is as long as
-     * permissions, which the platform provides; an empty result from a cancelled request also ends
-     * in createStorageFolder.
+     * Storage access is asked of the platform again rather than read from grantResults, because
+     * one request may cover only some of the six permissions and a cancelled request arrives with
+     * empty arrays. The folder is created only when that access is held. Denied permissions are
+     * then named: if any were refused for good, a dialog offers the app settings page once per
+     * activity instance; otherwise a short toast lists what is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -593,39 +608,81 @@
         switch (requestCode) {
             // Any other request code matches no case, so the result is ignored.
             case Premission_Grant_requestCode: {
-                boolean isgrantedall = true;
-                List<String> perList = new ArrayList<String>();
-                for (int i = 0; i < permissions.length; i++) {
+                List<String> deniedList = new ArrayList<String>();
+                List<String> blockedList = new ArrayList<String>();
+                // grantResults is indexed in step with permissions, one result per requested
+                // name; the shorter length bounds the loop, so empty arrays skip it.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     Log.e("PGranted", "  permissions.length   =" + permissions[i]);
-                    // grantResults is indexed in step with permissions, one result per requested
-                    // name.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Log.e("PGranted", "  permissions. false   =" + i);
-                        isgrantedall = false;
-                        perList.add(permissions[i]);
+                        deniedList.add(permissions[i]);
+                        // Right after a denial, no rationale means the platform will not ask again.
+                        if (!checkPermissionRationale(permissions[i])) {
+                            blockedList.add(permissions[i]);
+                        }
                     }
-
                 }
-                Log.e("PGranted", "  permissions.finish    =" + perList.size() + "   result  =" + isgrantedall);
-                if (perList.size() <= 0) {
-                    if (isgrantedall) {
-                        createStorageFolder();
-                    } else {
-                        createStorageFolder();
-                    }
-
+                Log.e("PGranted", "  permissions.finish    =" + deniedList.size() + "   result  =" + deniedList.isEmpty());
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    createStorageFolder();
                 } else {
-                    createStorageFolder();
+                    Log.e("PGranted", "  storage not granted, folder skipped");
                 }
+                if (blockedList.size() > 0 && !settingsPromptShown) {
+                    showSettingsDialog(joinPermissionTitles(deniedList));
+                } else if (deniedList.size() > 0) {
+                    Toast.makeText(Dashboards.this, "Without access to " + joinPermissionTitles(deniedList)
+                            + ", some features will not work.", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
+        }
+    }
+
+    private String joinPermissionTitles(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined = joined + ", ";
+            joined = joined + getPermissionTitle(names.get(i));
+        }
+        return joined;
+    }
+
+    private void showSettingsDialog(String names) {
+        settingsPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboards.this);
+        builder.setTitle("Permissions Turned Off");
+        builder.setMessage("Access to " + names + " was refused. You can allow it from the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        final Dialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Fully qualified, because this package has its own Settings activity.
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, Settings_requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PGranted", e.toString());
         }
     }
 
     public String getPermissionTitle(String permission) {
         // indexOf returns -1 for a name that is not in the array, which would make the array
-        // access throw. Every caller passes an entry taken from permissions, so the index is
-        // always valid.
+        // access throw. Every caller passes an entry taken from permissions, either directly or
+        // as a name the platform returns for a request built from it, so the index is always valid.
         int idx = Arrays.asList(permissions).indexOf(permission);
         return permissionsTitle[idx];
     }
